Adding several pieces of one item to a sheet means tapping once per piece, and each tap is its own database write. A table ordering eight of the same drink needs eight taps. The sheet should also let the whole amount of an item be set at once, which the sheet screen could offer as a typed count. That should mean one write per change and no write when the count does not change. Setting the count to zero, or to a negative number, should take the item off the sheet. Adding and removing one piece must keep working exactly as today.

Today `Sheet` changes an item's amount in only two ways, `addItem` and `removeItem`, and each moves the amount by exactly one. `addItem` looks up the `ItemAmount` for the item. If there is none, it creates one with amount 1 and the current time and calls `saveSheetItem`. Otherwise it increments the amount and calls `updateSheetItemAmount`. `removeItem` returns early when the item is absent. Otherwise it decrements, then either updates the row or, once the amount reaches zero, drops the entry from `mItemAmounts` and calls `removeSheetItem`.

Nothing lets a caller say "this item should be at N". Reaching N from nothing takes N calls and N database writes. Between them, the two methods also split the same three-way choice: `addItem` chooses between insert and update, `removeItem` between update and delete. That duplicated logic is really one operation, "set the amount to N", seen from two sides.

So I am adding a public `setNumberOfItem(Item, int)`, named to pair with the existing `getNumberOfItem`. It reads the current `ItemAmount` and the current count, which is 0 when the item is absent. It clamps a negative target to 0. If the target equals the current count, it returns without touching the database. Otherwise there are three cases. An absent item gets a new `ItemAmount` with the requested amount and `System.currentTimeMillis()`, is added to the list and is saved. A present item with a positive target gets its amount set and the row updated. A present item with a target of 0 is removed from the list and deleted through `removeSheetItem(mId, item.getId())`, exactly as `removeItem` does today.

Given that method, I reduce `addItem` to `setNumberOfItem(item, getNumberOfItem(item) + 1)`. I reduce `removeItem` to reading the count, returning when it is 0, and otherwise setting it to count minus one. I prefer this to adding a third method alongside the two old ones. With three copies, the insert/update/delete rules could drift apart, for example one path forgetting the timestamp that `getItemList` sorts by.

I checked that the delegation keeps today's behaviour for the old calls.
- `addItem` on an absent item: the target is 1 and the current count is 0, so a new `ItemAmount` with amount 1 is created and saved, as now.
- `addItem` on an item at 3: the target is 4, so the amount is set and the row updated, as now.
- `removeItem` on an item at 2: it sets 1 and updates the row.
- `removeItem` on an item at 1: it sets 0, which takes the removal branch.
- `removeItem` on an absent item: it still does nothing.

The one small difference is that on removal the discarded `ItemAmount` no longer has its amount set to 0 first. No method hands out `ItemAmount` objects, so nothing can observe that.

Edge cases for the new method:
- A negative target on an absent item clamps to 0, equals the current count and writes nothing.
- A negative target on a present item removes it.
- A large target on an absent item inserts a single row with that amount. This relies on `saveSheetItem` storing whatever amount the `ItemAmount` carries. The method already takes the whole object, so it probably does, but that still has to be checked in `DataManagerImpl`.
- An item that enters the sheet with several pieces at once gets one timestamp. It therefore sorts in `getItemList` as if it had been added once at that moment, which is what a user typing a count would expect.
- The price methods read `mItemAmounts` directly, so they follow the new amounts with no change.

For an example, take an item priced 40 that is already on the sheet with amount 2, and a tip of 10 percent. Bringing it to 5 today takes three `addItem` calls and three `updateSheetItemAmount` writes. With the new method, `setNumberOfItem(item, 5)` makes a single update. Either way, `getBasePrice` ends at 200 and `getTipAmount` at 20. Calling `setNumberOfItem(item, 5)` again makes no write at all. `setNumberOfItem(item, 0)` removes the item, and `getNumberOfItem` then returns 0.

A test should pin down several things:
- `addItem` and `removeItem` produce the same sequence of `saveSheetItem`, `updateSheetItemAmount` and `removeSheetItem` calls as before.
- Setting the same amount twice writes only once.
- A negative amount on an absent item writes nothing.
- Setting 0 on a present item deletes it and drops it from `getItemList`.
- Setting N on an absent item yields `getNumberOfItem` equal to N after a single save.

Callers such as `SheetView` keep calling `addItem` and `removeItem` unchanged. The sheet screen can adopt the typed count later.

@@ -29,16 +29,7 @@
 	 * the database: a new row for an item not yet on the sheet, else the new amount.
 	 */
 	public void addItem(Item item) {
-		DataManager dataManager = MyApplication.getInstance().getDataManager();
-		ItemAmount itemAmount = getItemAmount(item);
-		if (itemAmount == null) {
-			itemAmount = new ItemAmount(item, 1, System.currentTimeMillis());
-			mItemAmounts.add(itemAmount);
-			dataManager.saveSheetItem(mId, itemAmount);
-		} else {
-			itemAmount.setAmount(itemAmount.getAmount() + 1);
-			dataManager.updateSheetItemAmount(mId, itemAmount);
-		}
+		setNumberOfItem(item, getNumberOfItem(item) + 1);
 	}
 
 	/**
@@ -46,18 +37,11 @@
 	 * to the database; at zero the item leaves the sheet.
 	 */
 	public void removeItem(Item item) {
-		ItemAmount itemAmount = getItemAmount(item);
-		if (itemAmount == null) {
+		int amount = getNumberOfItem(item);
+		if (amount == 0) {
 			return;
 		}
-		DataManager dataManager = MyApplication.getInstance().getDataManager();
-		itemAmount.setAmount(itemAmount.getAmount() - 1);
-		if (itemAmount.getAmount() > 0) {
-			dataManager.updateSheetItemAmount(mId, itemAmount);
-		} else {
-			mItemAmounts.remove(itemAmount);
-			dataManager.removeSheetItem(mId, item.getId());
-		}
+		setNumberOfItem(item, amount - 1);
 	}
 
 	/**
@@ -86,6 +70,35 @@
 	public int getNumberOfItem(Item item) {
 		ItemAmount itemAmount = getItemAmount(item);
 		return itemAmount == null ? 0 : itemAmount.getAmount();
+	}
+
+	/**
+	 * Sets the amount of the item on this sheet at once, as when the user types a count instead of
+	 * adding pieces one by one, and writes the change to the database: a new row for an item not
+	 * yet on the sheet, the new amount for one already there, and removal at zero or below. Nothing
+	 * is written when the amount does not change.
+	 */
+	public void setNumberOfItem(Item item, int amount) {
+		ItemAmount itemAmount = getItemAmount(item);
+		int current = itemAmount == null ? 0 : itemAmount.getAmount();
+		if (amount < 0) {
+			amount = 0;
+		}
+		if (amount == current) {
+			return;
+		}
+		DataManager dataManager = MyApplication.getInstance().getDataManager();
+		if (itemAmount == null) {
+			itemAmount = new ItemAmount(item, amount, System.currentTimeMillis());
+			mItemAmounts.add(itemAmount);
+			dataManager.saveSheetItem(mId, itemAmount);
+		} else if (amount > 0) {
+			itemAmount.setAmount(amount);
+			dataManager.updateSheetItemAmount(mId, itemAmount);
+		} else {
+			mItemAmounts.remove(itemAmount);
+			dataManager.removeSheetItem(mId, item.getId());
+		}
 	}
 
 	private ItemAmount getItemAmount(Item item) {
